Layout settings can only be read from an existing PrecomputedText.Params, and nothing turns them back into one. A caller that has a paint, a text direction, a break strategy and a hyphenation frequency has to build a PrecomputedText.Params first just to get a comparable value. A caller holding a stored value has to copy the four settings into a builder by hand before it can precompute text. Both directions should be supported, so the value can serve as the single place where layout settings are assembled, compared and handed to the platform.

Right now the class has one constructor, and it takes a PrecomputedText.Params. It copies the results of getTextPaint, getTextDirection, getBreakStrategy and getHyphenationFrequency into the four public final fields and does not keep the params object. Everything else in the class works on those four fields: equals, hashCode and toString. So the class is really a value built from four settings. The only door into it, though, is a platform object, and there is no door back out.

That causes friction on both sides. Code that wants to check "would these settings produce the same layout as what I cached" must build a PrecomputedText.Params through its builder, then wrap it, only to read the same four values out again. Code that has kept one of these values and now wants to call PrecomputedText.create must rebuild the platform object field by field. Each such call site repeats the same four setter calls. Any of them could forget one, for example the hyphenation frequency, and the resulting text would quietly use the default.

I want two additions that mirror each other. The first is a constructor taking the paint, the direction heuristic and the two ints directly. The second is a method that produces a PrecomputedText.Params from the current fields through PrecomputedText.Params.Builder, setting text direction, break strategy and hyphenation frequency and then calling build. The builder is already part of the PrecomputedText API the file imports, so no new import is needed.

To keep the two constructors from drifting apart, the existing one delegates to the new one with this(...), passing the four getter results. Behaviour for callers that pass a PrecomputedText.Params stays the same. The same four values land in the same four fields, and the params object is still not kept, so the comment above that constructor remains true. The fields are final, and assigning them only in the four-argument constructor satisfies that.

I considered a static factory instead of a second public constructor, something named after the values. The class already exposes its fields directly and uses a plain constructor for the params case, so a second constructor fits its style better. It also does not ask callers to learn a new name for what is simply "make one of these". I also considered having the new constructor copy the paint into a fresh TextPaint. The existing constructor stores whatever getTextPaint returns by reference, and equals and hashCode read paint properties live on every call. Copying in only one of the two paths would make them behave differently for a caller that mutates the paint afterwards. So the new constructor also stores the reference, and its comment says so.

On the way out, the builder is given this value's paint object. I do not assume whether the platform copies it inside Params; that is the platform's business. The round trip only needs the settings to match, and equals compares paint properties one by one rather than identity, so either behaviour gives equal values. The text direction is compared with ==. That works because getTextDirection on the built params probably returns the same heuristic instance passed to setTextDirection, and the heuristics are shared singletons. This is worth confirming in a test rather than trusting.

An example: a paint with text size 14, break strategy 1 and hyphenation frequency 1, with the first-strong LTR heuristic. Today the only route to a value is to build a Params with those settings and pass it in; the fields end up 14-point paint, that heuristic, 1 and 1. With the new constructor, passing those four directly gives the same fields. Calling the new method on it yields a Params whose getBreakStrategy is 1 and getHyphenationFrequency is 1. Wrapping that Params again gives a value that is equal to the first and has the same hashCode, because every input to Objects.hash reads the same. A second example: the same paint and heuristic with break strategy 0. equals returns false at the first int comparison, before any paint getter runs, exactly as it does today.

Edge cases are few. The new constructor takes @NonNull annotations on the paint and heuristic, matching the existing parameter annotation. I add no runtime check, since a null paint would fail in equals just as it would if a broken Params returned one. The builder accepts whatever ints it is given, and unusual values pass through unchanged in both directions, which is what a value holder should do. Nothing changes in equals, hashCode or toString. Their existing quirks, such as hashCode reading isElegantTextHeight while equals does not, are separate matters and stay as they are.

The header comment describes the class as reading the four settings from a PrecomputedText.Params. That stops being the whole story, so it should also mention that the settings can be taken directly and that the value can be turned back into a Params. The rest of that comment, about equals, hashCode and toString, stays accurate.

A test should pin down three things. First, a value built from a Params and one built from that Params' four getter results are equal with equal hash codes. Second, converting a value to a Params and wrapping that Params again yields an equal value. Third, the produced Params reports the same break strategy, hyphenation frequency and direction heuristic instance as the fields. A negative case with differing hyphenation frequency should confirm the round trip does not mask differences.

@@ -1,7 +1,8 @@
 /*
  * Reads the four layout settings of a PrecomputedText.Params (paint, text direction, break
- * strategy and hyphenation frequency) into fields, giving a value whose equals and hashCode
- * compare what those settings hold rather than object identity. equals checks the two ints, then
+ * strategy and hyphenation frequency) into fields, or takes them directly, giving a value whose
+ * equals and hashCode compare what those settings hold rather than object identity. The value can
+ * be turned back into a PrecomputedText.Params holding the same settings. equals checks the two ints, then
  * paint properties one by one, then the direction; hashCode combines paint properties and the
  * other fields through Objects.hash; toString prints them for logs.
  */
@@ -28,10 +29,21 @@
      * params itself is not kept; only these four results are.
      */
     public TextLayoutParams(@NonNull final PrecomputedText.Params params) {
-        paint = params.getTextPaint();
-        textDirection = params.getTextDirection();
-        breakStrategy = params.getBreakStrategy();
-        hyphenationFrequency = params.getHyphenationFrequency();
+        this(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(),
+                params.getHyphenationFrequency());
+    }
+
+    /**
+     * Takes the four settings directly, for callers that have no PrecomputedText.Params yet. The
+     * paint is kept by reference, as in the other constructor, so later changes to it show up in
+     * equals, hashCode and toString.
+     */
+    public TextLayoutParams(@NonNull final TextPaint paint, @NonNull final TextDirectionHeuristic textDirection,
+            final int breakStrategy, final int hyphenationFrequency) {
+        this.paint = paint;
+        this.textDirection = textDirection;
+        this.breakStrategy = breakStrategy;
+        this.hyphenationFrequency = hyphenationFrequency;
     }
 
     @Override
@@ -88,4 +100,17 @@
                 + ", breakStrategy=" + breakStrategy
                 + ", hyphenationFrequency=" + hyphenationFrequency + "}";
     }
+
+    /**
+     * Builds a PrecomputedText.Params holding the same four settings, for example to hand to
+     * PrecomputedText.create. The builder is given this value's paint object.
+     */
+    @NonNull
+    public PrecomputedText.Params toPrecomputedTextParams() {
+        return new PrecomputedText.Params.Builder(paint)
+                .setTextDirection(textDirection)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build();
+    }
 }
